When focus leaves the root container, for example to an overlay that sits outside it, and the container is later asked to take focus again, the framework chooses the view from scratch. The user usually lands on the first focusable item instead of the one they left, which is tiresome with a remote control.

Let a screen opt in, per container, to returning focus to the descendant that last held it. If that view is gone, hidden or refuses focus, today's choice should apply. Containers that do not opt in must behave as they do now, and the global focus block must still be respected.

The container's `requestFocus(int, Rect)` currently hands the whole decision to `super.requestFocus(direction, previouslyFocusedRect)`, logs the outcome and returns it. Nothing in that path knows which descendant held focus before. FrameLayout then applies the usual framework rule, which for a downward request with no rectangle is to try the children in order and stop at the first one that accepts.

On a television that rule is a poor fit for a return visit. Take a container with buttons A, B and C in that order, where the user has moved to B. An overlay outside the container takes focus and is then dismissed, and something calls `requestFocus()` on the container. Under the present lines the call goes straight to the framework and A gets focus. With the option on, B is tried first and gets it, and the method still returns true.

The container already hears about every focus move beneath it through `requestChildFocus(child, focused)`, and `focused` is the actual leaf rather than the direct child. That makes it the natural place to record. I put the recording right after `super.requestChildFocus(child, focused)`, which comes after the early return taken when the static block is on, so a request that was refused never becomes the remembered one.

The other candidate is the window-wide focus listener the class registers on the decor view. It reports views anywhere in the window, so I would have to filter out those outside this container, and I would probably also have to filter out views whose request was blocked further up. `requestChildFocus` gives both properties for free, so the listener can stay a pure observer.

The behaviour has to be opt-in. Some screens probably rely on the container starting again at its first item, and changing that silently would surprise them. A private boolean that defaults to false, with a public setter and getter, keeps existing callers on the same path: with the option off nothing is ever recorded, the lookup returns null, and `requestFocus` goes to `super` with exactly the arguments it uses today. I make it an instance setting rather than a static one like `blockingFocus`, because whether to resume is a choice for one screen and not for all of them.

The setter has two details of its own. Switching the option off drops the remembered view, so a later switch on does not revive something stale. Switching it on looks at `findFocus()`, because focus may already be inside by then and the next `requestChildFocus` could come much later. `findFocus()` can return the container itself when it holds focus directly, and that result must not be stored, since asking the remembered view for focus would then call back into the same method without end.

I hold the view through a `WeakReference`. Pages loaded under this root can be replaced while the root lives on, and a strong field would keep a discarded page's view reachable, along with whatever it refers to. The weak reference alone is not a validity check, though, because a removed view can stay alive for some time. So the lookup also walks up the parents and requires that the walk reaches this container. The walk starts at the view's parent, which means the container can never count as being inside itself.

Visibility needs care too. `View.requestFocus` looks at the view's own visibility, but on at least some platform versions it probably does not consider a hidden ancestor. `isShown()` covers the whole chain, so a button in a tab that is now GONE is passed over. To take the example again, if B has been hidden before the container is asked, the lookup yields null and A gets focus, the same result as under the present lines.

I deliberately leave focusability to the view. If B has become unfocusable, or the device is in touch mode and B does not accept focus there, `remembered.requestFocus(direction)` returns false and the code falls through to `super.requestFocus`. The fallback therefore covers every kind of refusal without my having to list the reasons. I pass only the direction, because `previouslyFocusedRect` is expressed in the container's coordinates and would mislead the remembered view; the fallback still receives the rectangle unchanged.

While `blockingFocus` is true, the lookup returns null and the call takes the present path. Trying the remembered view then would gain nothing, since `requestChildFocus` stops the request anyway, and the view could still report success. Keeping the blocked case as it is means the flag's effect does not depend on the new option.

There is one limit I accept. If the overlay lives inside the same container, its own view becomes the last focused one, and once the overlay is removed the parent walk fails and the framework chooses. Solving that would need a history of views and rules for pruning it, which is more than a single remembered position calls for. Directional moves are also unaffected, since a search that finds a leaf asks that leaf directly and does not go through the container's `requestFocus`. The comment at the top of the file says the remaining overrides only pass through and log, which stops being true for `requestFocus`, so it has to describe the new option.

A test should build a container with three focusable buttons attached to an activity and check both settings: with the option off, a repeated container request picks whatever the framework picks; with it on, the second button regains focus after a view outside the container held it. Further cases should remove the second button, hide its parent, make it unfocusable, and switch the option on while it already has focus. One more should request focus on a child while `blockingFocus` is set, clear the flag, and confirm that the refused child has not replaced the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Root layout that watches and steers focus for everything loaded beneath it. Each focus search
  * result is checked for an enclosing FocusRegion, which may replace the result with its own
- * target. A static flag can refuse child focus requests for every instance at once. The other
- * focus and key overrides pass through to FrameLayout and only log via FocusLogger, and the
- * container also hears every focus change in the window through the decor view's observer.
+ * target. A static flag can refuse child focus requests for every instance at once. A container
+ * can also be told to remember its last focused descendant and to offer focus to it first when
+ * the container itself is asked to take focus. The other focus and key overrides pass through to
+ * FrameLayout and only log via FocusLogger, and the container also hears every focus change in
+ * the window through the decor view's observer.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -13,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 根节点，加载views的根布局，管理焦点相关的操作
@@ -23,6 +28,13 @@
 
     // 为true时屏蔽子view的焦点请求
     public static boolean blockingFocus = false;
+
+    // 为true时记住最后获得焦点的子view
+    private boolean rememberingFocus = false;
+
+    // Weak, so that a page that has been replaced is not kept alive by its last focused view.
+    // Always null while rememberingFocus is false.
+    private WeakReference<View> rememberedFocus;
 
     public RootFocusContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +45,31 @@
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
+    /**
+     * 设置是否记住最后获得焦点的子view，默认关闭。开启后，容器再次请求焦点时优先交还给该view
+     */
+    public void setRememberingFocus(boolean remembering) {
+        if (rememberingFocus == remembering) {
+            return;
+        }
+
+        rememberingFocus = remembering;
+        rememberedFocus = null;
+
+        if (remembering) {
+            // Focus may already be inside. findFocus can also return this container, which must
+            // not be remembered: requestFocus would then call itself.
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                rememberedFocus = new WeakReference<>(focused);
+            }
+        }
+    }
+
+    public boolean isRememberingFocus() {
+        return rememberingFocus;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,6 +95,10 @@
         }
 
         super.requestChildFocus(child, focused);
+
+        if (rememberingFocus) {
+            rememberedFocus = new WeakReference<>(focused);
+        }
     }
 
     @Override
@@ -143,9 +184,44 @@
         return null;
     }
 
+    /**
+     * Returns the remembered view if it is still beneath this container and shown, otherwise null.
+     * While focus is blocked nothing is offered, since the request would be refused anyway.
+     */
+    private View findRememberedFocus() {
+        if (rememberedFocus == null || blockingFocus) {
+            return null;
+        }
+
+        View view = rememberedFocus.get();
+        if (view == null || !isInside(view) || !view.isShown()) {
+            return null;
+        }
+
+        return view;
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        return parent == this;
+    }
+
     @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        final boolean granted = super.requestFocus(direction, previouslyFocusedRect);
+        final View remembered = findRememberedFocus();
+        final boolean granted;
+
+        // The rect is in this container's coordinates, so the remembered view only gets the
+        // direction. If it refuses, the framework chooses as usual.
+        if (remembered != null && remembered.requestFocus(direction)) {
+            granted = true;
+        } else {
+            granted = super.requestFocus(direction, previouslyFocusedRect);
+        }
 
         FocusLogger.logRequestFocus(this, direction, granted);
         return granted;
